The home screen's handling of location is one-shot and leaky. Every start asks again even when the user has refused for good, and then the system answers at once without showing anything. After such a refusal there is no way back in the app. If the user grants location in the system's app settings page instead, the notify page is never reloaded, so the weather card stays empty until something else refreshes it. Any permission result reaching the activity also triggers a reload, whatever request it belongs to.

Wanted:
- Stop prompting after a permanent refusal.
- Notice grants made in settings.
- Give the weather card a way to ask again that leads to settings when the dialog can no longer appear.

Today onCreate checks coarse location and, if it is missing, calls ActivityCompat.requestPermissions with both location permissions and request code 1. onRequestPermissionsResult then looks only at grantResults[0] and, if it is granted, calls fragment.refreshNotifyData(true). That is the whole location flow: one request at creation and one reaction to the dialog.

The weak spots follow from that shape. First, requestCode is never compared, so any permission result delivered to this activity whose first entry is granted reloads the notify data. Only code 1 is used here, but the fragment inside probably asks for permissions of its own, and FragmentActivity routes those results through this override after super has handed them on. Second, once the user picks "don't ask again", requestPermissions no longer shows a dialog. It answers immediately with a denial. The app asks at every onCreate, nothing visible happens, and the user has no path to turn location on from inside the launcher. Third, the only trigger for a reload is the dialog result. If the user goes to the system settings page and grants location there, no result ever arrives, and the weather card keeps showing nothing.

The platform gives no direct way to ask "is this permanently denied". shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" refusal, so by itself it cannot tell a fresh install from a final no. I remember the refusal myself. When a result comes back denied and the rationale call now returns false, that can only mean the permanent case, because a first denial without "don't ask again" makes the rationale call return true. I store a boolean in a private SharedPreferences file under its own name and key. It is new local state and nothing else reads it.

I gather the request logic in one private method that takes a flag saying whether the user asked for it. The stored flag and a false rationale together mean the dialog would be swallowed. In that case a start from onCreate simply does nothing, while a user-driven request opens the application details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep the rationale call in that check as well as the flag. If the system ever resets the permission state so a dialog is possible again, the rationale call returning true lets the request through instead of trusting a stale flag.

For the weather card, or anything else that wants location, I add one public method that returns early when coarse location is already granted and otherwise makes the user-driven request. That is the only new public surface. openActivity, startBoost, getBadgeView, applyBoostLevel and the result routing for 9857 and 9858 stay as they are.

Grants made in settings are caught on resume. I keep a field holding the location state at the last check. onCreate fills it, and onPostResume compares it with the current state inside the existing branch that already checks fragment.getView() != null. When coarse location is now granted and was not before, I clear the stored refusal and call refreshNotifyData(true). I update the field only inside that branch. If the fragment has no view yet, the change is not consumed and the next resume still sees it. Putting the check after onPageShow keeps the current order in which the page is shown first.

There is an ordering trap. The dialog result is delivered before the activity resumes, so without care a grant from the dialog would reload twice, once in onRequestPermissionsResult and once in onPostResume. To avoid that, the result handler sets the field to true before it refreshes. The resume check then sees no change. It also clears the stored refusal, so a later revocation starts from a clean state.

Revocation in settings is the reverse case. The field becomes false on the next resume and nothing reloads. That matches today, where a lost permission never triggered anything either. The stored refusal stays false after such a revocation, so the next onCreate shows the dialog again, which is the right behaviour for a permission the user once granted.

I considered checking every entry of grantResults instead of the first. Fine location cannot be granted without coarse, and choosing approximate location grants coarse alone. So the coarse entry, which is first in LOCATION, is the one that decides, and the existing index check stays. I keep skipping an empty grantResults array, but now as an early return. An interrupted request says nothing about the user's choice and must not be recorded as a refusal. The request code becomes a named constant with the same value 1, and results with any other code return right after super.

Two examples make the difference concrete. A user refuses with "don't ask again": grantResults is {DENIED, DENIED} and the rationale call returns false. Today nothing is recorded, and on every later onCreate requestPermissions runs and comes back denied without a dialog. With the new lines the refusal is stored, later onCreate calls skip the request, and a tap from the weather card opens the app settings page. The user grants location there and returns: today onPostResume only calls onPageShow and the card stays empty. Now hasLocationPermission is true while the field is false, so refreshNotifyData(true) runs once and the field becomes true.

A plain refusal without "don't ask again" gives {DENIED, DENIED} with the rationale call returning true. Nothing is stored and the next onCreate asks again, the same as today. A result with a request code other than 1 whose first entry is granted reloads the notify data today and does nothing after the change.

The comments need to follow. The file header says onCreate asks whenever coarse location is missing and that a grant triggers a reload. I extend it to cover the skipped prompt after a final refusal and grants coming from the settings page. The comment on LOCATION says onCreate checks only the first entry. That check now lives in the permission helper, so I reword it to say only the first entry is checked for the grant.

The existing Robolectric setup builds the activity with no permissions granted and no stored refusal. It still reaches requestPermissions from onCreate exactly as before, so it keeps working. New tests should pin down several behaviours:
- A denied result with a false rationale stores the refusal, and a second activity built afterwards does not request again.
- A denied result with a true rationale stores nothing.
- Granting coarse location through the shadow application and then resuming calls the refresh once and only once.
- A result carrying a different request code leaves the fragment untouched.
- The public request method starts the settings activity when the refusal is stored.

@@ -1,9 +1,10 @@
 /*
  * Home activity that hosts the notify page fragment and passes lifecycle, permission and activity
  * results on to it. onCreate registers this activity with the application, adds the fragment and
- * asks for location when coarse location is not granted. A grant then triggers a fresh notify data
- * load. Resume and pause reach the fragment as page show and hide. Results under request code 9857
- * carry a boost size and results under 9858 a junk size, and each is passed to the matching
+ * asks for location when coarse location is not granted, unless the user has already refused it for
+ * good. A grant, whether from the dialog or from the app settings page, then triggers a fresh notify
+ * data load. Resume and pause reach the fragment as page show and hide. Results under request code
+ * 9857 carry a boost size and results under 9858 a junk size, and each is passed to the matching
  * fragment method.
  */
 package com.bp.launcher;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,11 +30,18 @@
 public class Launcher extends FragmentActivity {
 
     /**
-     * onCreate checks only the first entry, but both permissions are requested together.
+     * Only the first entry is checked for the grant, but both permissions are requested together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Request code of the location prompt; results under other codes are not ours. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Remembers that the user refused location with "don't ask again". */
+    private static final String PREFS = "launcher_permissions";
+    private static final String KEY_LOCATION_DENIED = "location_denied_forever";
     private NotifyFragmentNew fragment;
     private BadgeView badgeView;
+    /** Location state at the last check, so a grant made in the settings page is noticed on resume. */
+    private boolean locationGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,33 @@
         fragment = NotifyFragmentNew.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_notify, fragment).commit();
         // The weather card needs the location.
-        if (ActivityCompat.checkSelfPermission(this, LOCATION[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, LOCATION, 1);
+        locationGranted = hasLocationPermission();
+        if (!locationGranted) {
+            requestLocation(false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         // Only the first result is checked, and that is coarse location because it is first in the
         // request array. An empty array, which the platform gives when the request is interrupted,
-        // is skipped.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // is skipped: it says nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Marked before the refresh so onPostResume does not load a second time.
+            locationGranted = true;
+            setLocationDenied(false);
             fragment.refreshNotifyData(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION[0])) {
+            // A refusal with no rationale left means "don't ask again": the dialog would no longer
+            // appear, so later starts stop asking.
+            setLocationDenied(true);
         }
     }
 
@@ -66,6 +90,13 @@
         // has a view.
         if (fragment.getView() != null) {
             fragment.onPageShow();
+            // The user may have granted location in the settings page while the launcher was paused.
+            boolean granted = hasLocationPermission();
+            if (granted && !locationGranted) {
+                setLocationDenied(false);
+                fragment.refreshNotifyData(true);
+            }
+            locationGranted = granted;
         }
     }
 
@@ -83,6 +114,45 @@
             BpApplication.setLauncher(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for location again, for the weather card when it has none. If the user refused it for
+     * good, the system dialog would not appear, so the app settings page opens instead.
+     */
+    public void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        requestLocation(true);
+    }
+
+    private void requestLocation(boolean fromUser) {
+        if (isLocationDenied() && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION[0])) {
+            if (fromUser) {
+                openAppSettings();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION, REQUEST_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, LOCATION[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationDenied() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_LOCATION_DENIED, false);
+    }
+
+    private void setLocationDenied(boolean denied) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_DENIED, denied).apply();
     }
 
     public void openActivity(Class<?> cls) {
